When commit packs queued change sets into SET requests, the only limit is the target's maximum request size. Some agents refuse or fail SET requests that carry many variable bindings even when the message is well under that size. Today there is no way to make the service send smaller batches for such agents. Callers should be able to set an upper bound on the number of variable bindings merged into one SET request. The default must behave exactly as today, and a single change set must never be split.

Today commit works through each target's pending queue. It polls a change set, adds its bindings to the current PDU, and then peeks at the next change set. If the encoded length of the current PDU plus the encoded length of the successor's bindings is strictly below `getMaxSizeRequestPDU()` of the target, the loop continues and merges the successor. Otherwise it sends the PDU through `snmp.set`. The byte size of the encoded message is the only brake on merging.

That is enough for the protocol limit, but it does not match how many agents behave. An agent can accept a 484-byte SET with three bindings and still fail the same request with forty small bindings. Typical answers are a generic error or tooBig, because its internal SET processing has its own cap on bindings per request. Commit marks every binding of a rejected PDU as failed and stops for that target. So one over-full batch blocks all later change sets for that agent, and the caller cannot prevent it short of committing after every single update.

I want a service-wide option: a maximum number of variable bindings that commit may merge into one SET PDU. It sits next to `pduFactory` as a plain field with a getter and setter, and a value of 0 means no limit. I put it on the service rather than the transaction. The transaction types come from elsewhere and carry only an auto-commit flag taken from the isolation strategy. The PDU factory, which shapes outgoing SETs, already lives here with its own setter, so this is where a caller already tunes request construction.

The limit works only at the merge decision. A change set is the unit that moves between pending and committed. The listener gets lists of whole change sets, and a `CommitStatus` is built from whole change sets too. Splitting one change set across two PDUs would break that bookkeeping: half of it could be committed while the other half failed. So a change set with more bindings than the limit is still sent, alone in its own PDU, exactly as an oversized change set is sent alone under the byte rule today. I note that in the field's comment, so nobody expects splitting.

To keep the loop in commit readable, I move the merge test into a small private helper that takes the unsent PDU, the successor change set and the byte limit. First it applies the existing byte rule, with the same strict comparison, inverted into an early `return false` when the sum reaches or exceeds `maxSizePDU`. Then, if a binding limit is set, it allows the merge only while `pdu.size()` plus the successor's binding count stays at or below the limit. The existing comment with the 484-byte example moves into the helper unchanged, because it still describes the byte rule exactly.

I use "at or below" for the binding count on purpose. The byte rule is strict because a PDU of exactly the maximum size would not leave room for the message wrapper. A binding limit describes how many bindings an agent accepts, so a PDU holding exactly that many is fine. With a limit of 10, a PDU holding 6 bindings and a successor with 4 give 10, so they merge. A successor with 5 would give 11, so the current PDU is sent first and the successor starts the next batch. Under the present lines both cases merge as long as the bytes fit.

Another example. Take five queued change sets of 3 bindings each, all small enough that the byte rule never stops merging. The present code sends one SET with 15 bindings. With a limit of 7, the first change set gives 3, adding the second makes 6, and a third would make 9, so a PDU with 6 bindings goes out. The same happens for the next pair, and the last change set goes alone with 3. That is three SET requests and three `CommitStatus` entries instead of one. With the limit at 0, the helper's second check is skipped and the result is again one SET with 15 bindings.

`pdu.size()` counts the bindings already in the unsent PDU. Because commit creates a fresh PDU after every send, that count covers only the change sets of the current batch, which is what the limit should bound. I read the successor's count from the same list that is already passed to `PDU.getBERLength`, so the helper and the loop look at the same bindings.

A negative value has no sensible meaning. Treating it as "no limit" would quietly hide a mistake on the caller's side. The setter therefore throws `IllegalArgumentException` for values below 0 and accepts 0 as the explicit "unlimited" value. Inside the helper I still test `maxBindings <= 0` rather than `== 0`, so the check stays safe even if the field's value were ever set some other way.

The option has no effect on reads. get, getNext, getSubTree and getTable use the PDU factory, and the table and tree utilities have their own batching, so nothing changes there. It also does not change how failures are handled. A rejected smaller batch still marks its bindings as failed and stops the loop for that target, and the listener still receives exactly the change sets of the batch that was sent. The auto-commit path in update calls commit, so it picks up the limit without any change.

The class header comment currently says commit packs queued sets into "size-limited" SET PDUs. That stays true but becomes incomplete, so I extend it to mention the optional binding limit. The comment at the top of commit says change sets are merged "while the next one still fits", and I make it say that both the byte size and the optional binding count decide this. No other comment becomes false: the per-target stop-at-first-failure rule and the committed and failed lists behave as before.

About concurrency: the field is a plain int, read each time the helper runs. If a caller changes it while a commit is running, later merge decisions in that commit may use the new value. That does no harm, because each decision only picks a batch boundary and every change set is still sent exactly once. Making the field volatile would add nothing the `pduFactory` field does not already lack, so I keep it consistent with that field.

A test should pin down these cases. With the default value, a queue of small change sets still produces a single SET, so nothing changes for existing callers. With a limit of 10, bindings of 6 and 4 merge into one PDU, while 6 and 5 produce two PDUs and two results in order. A single change set with 15 bindings and a limit of 10 is sent in one PDU and is not split. When the byte limit is hit before the binding limit, the batch boundary falls where it falls today. The setter rejects -1 and accepts 0.

The public surface grows by one getter and one setter only. Constructors, the `SnmpService` and `TransactionManager` methods, and their results and exceptions stay the same, so existing callers compile and behave as before unless they set the new limit.

@@ -4,7 +4,8 @@
  * initTransports starts listening on them. Reads build request PDUs from pduFactory and turn
  * timeouts and error statuses into SnmpException. Writes follow a fixed order: getSnmpTransaction
  * registers a transaction, update queues change sets per target, and commit packs the queued sets
- * into size-limited SET PDUs. For each target, commit stops sending at the first failure. Calling
+ * into SET PDUs limited by the target's maximum request size and, optionally, by a maximum number
+ * of variable bindings per SET. For each target, commit stops sending at the first failure. Calling
  * update or commit with a transaction that was not obtained from getSnmpTransaction throws
  * IllegalStateException.
  */
@@ -81,6 +82,13 @@
    * an update.
    */
   private WeakHashMap<GlobalTransaction, Map<Target, LocalTransaction>> transactions = new WeakHashMap<>();
+  /**
+   * Upper bound for the number of variable bindings that commit merges into one SET PDU. Zero, the
+   * default, means that only the target's maximum request size limits merging. A single change
+   * set is never split, so a change set with more bindings than this limit is still sent, alone,
+   * in a PDU of its own.
+   */
+  private int maxVariableBindingsPerSet = 0;
 
   /**
    * Uses USM and TSM security models with the default protocols; passing null for transports and
@@ -152,6 +160,37 @@
 
   public void setPduFactory(PDUFactory pduFactory) {
     this.pduFactory = pduFactory;
+  }
+
+  /**
+   * Returns the maximum number of variable bindings that commit puts into one SET PDU when it
+   * merges queued change sets.
+   *
+   * @return
+   *    the limit, or 0 if the number of bindings per SET is not limited.
+   */
+  public int getMaxVariableBindingsPerSet() {
+    return maxVariableBindingsPerSet;
+  }
+
+  /**
+   * Sets the maximum number of variable bindings that commit puts into one SET PDU when it merges
+   * queued change sets. Some agents reject or fail SET requests with many bindings even if the
+   * encoded PDU is below the target's maximum request size; a limit here makes commit send such
+   * change sets in smaller batches. Change sets are never split. The setting affects merge
+   * decisions made after the call.
+   *
+   * @param maxVariableBindingsPerSet
+   *    the limit, or 0 for no limit.
+   * @throws IllegalArgumentException
+   *    if the value is negative.
+   */
+  public void setMaxVariableBindingsPerSet(int maxVariableBindingsPerSet) {
+    if (maxVariableBindingsPerSet < 0) {
+      throw new IllegalArgumentException("Maximum number of variable bindings per SET must not be negative: " +
+          maxVariableBindingsPerSet);
+    }
+    this.maxVariableBindingsPerSet = maxVariableBindingsPerSet;
   }
 
   @Override
@@ -291,8 +330,9 @@
   @Override
   public List<? extends SnmpCommitResult> commit(SnmpTransaction transaction, SnmpCommitListener commitListener) {
     // For each target, commit polls change sets from the pending queue and merges consecutive ones
-    // into a single SET PDU while the next one still fits. The loop for a target ends when a send
-    // fails, the queue is empty, or the target has failed bindings from an earlier send.
+    // into a single SET PDU while the next one still fits, both in encoded size and, if a limit is
+    // set, in number of variable bindings. The loop for a target ends when a send fails, the queue
+    // is empty, or the target has failed bindings from an earlier send.
     Map<Target, LocalTransaction> localTransactions = transactions.get(transaction);
     if (localTransactions == null) {
       throw new IllegalStateException("Transaction not available: " + transaction);
@@ -313,11 +353,7 @@
         if (!updates.isEmpty()) {
           // can we add another update to the PDU?
           SnmpValuesChangeSet successorUpdate = updates.peek();
-          // Merging is allowed only while the encoded size stays strictly below the target limit.
-          // Example: with a limit of 484, a 300-byte PDU and a 150-byte successor total 450, so
-          // they are merged; a 200-byte successor totals 500, so the current PDU is sent first.
-          if (successorUpdate != null && pdu.getBERLength() + PDU.getBERLength(successorUpdate.getVariableBindings()) <
-              maxSizePDU) {
+          if (successorUpdate != null && canMerge(pdu, successorUpdate, maxSizePDU)) {
             continue;
           }
         }
@@ -384,6 +420,32 @@
     return commitResults;
   }
 
+  /**
+   * Checks whether a queued change set can be added to a SET PDU that commit has not sent yet.
+   *
+   * @param pdu
+   *    the unsent PDU holding the current batch.
+   * @param successorUpdate
+   *    the next change set in the pending queue.
+   * @param maxSizePDU
+   *    the maximum request PDU size of the target.
+   * @return
+   *    {@code true} if the successor fits into the PDU by size and by binding count.
+   */
+  private boolean canMerge(PDU pdu, SnmpValuesChangeSet successorUpdate, int maxSizePDU) {
+    // Merging is allowed only while the encoded size stays strictly below the target limit.
+    // Example: with a limit of 484, a 300-byte PDU and a 150-byte successor total 450, so
+    // they are merged; a 200-byte successor totals 500, so the current PDU is sent first.
+    if (pdu.getBERLength() + PDU.getBERLength(successorUpdate.getVariableBindings()) >= maxSizePDU) {
+      return false;
+    }
+    // With a binding limit, the merged PDU may hold at most that many bindings. Example: with a
+    // limit of 10, a PDU with 6 bindings and a successor with 4 are merged; a successor with 5
+    // would make 11, so the current PDU is sent first.
+    int maxBindings = maxVariableBindingsPerSet;
+    return (maxBindings <= 0) || (pdu.size() + successorUpdate.getVariableBindings().size() <= maxBindings);
+  }
+
   @Override
   public void rollback(SnmpTransaction transaction) {
     Map<Target, LocalTransaction> localTransactions = transactions.get(transaction);
